RufLoaderMap is harder to follow than its small job warrants. Its table of entries is untyped, so each read needs a cast and the compiler cannot catch a wrong entry. The table is declared last, after every method that uses it. The comments also disagree with the code: the class description speaks of two associations where there is one, and the note on adding says the table rejects nulls that it never sees. Make the stored types checked, simplify the reads and make the comments truthful. Loading, lookup results, resolution order and exceptions must stay as they are.

The class has one piece of state, m_idRufDom, a raw Hashtable that takes an id string to a RufDomPair. A pair carries the RufRoot and the DOM element that were added under that id. Because the table is raw, nothing in its declaration says what goes in or comes out. A reader has to collect that from the comment above it, or from the put in add and from the two casts, one in resolveIds and one in getRufRoot.

Those casts are the repeated part. Each read declares rdPair without a value, then assigns it through a cast, and in getRufRoot the assignment sits inside the if condition together with the null comparison. None of that is needed to say "fetch the pair, hand back its root". It also moves a type mistake to run time: if someone later put a bare RufRoot into the table, the code would still compile, and the failure would be a ClassCastException in the middle of a load.

The comments add to the confusion. The class description says the loader maintains an association from id strings to DOM elements and another from id strings to RufRoot instances. In the code there is one table, and both objects travel together in the pair. That matters to a maintainer, because two tables could drift apart and one table of pairs cannot. The comment in add is also wrong about nulls. It says a null id, root or element throws NullPointerException from the Hashtable, yet the value passed to put is a freshly built RufDomPair, which is never null. The table can only object to the id.

I want the declaration to carry the types, so the field becomes Hashtable<String, RufDomPair>, with the same initial capacity of 256. The put in add already passes a String and a RufDomPair, so it compiles as it stands. Enumeration gets the same element type, and both casts go. I spell out the type arguments on the constructor as well, since that only needs the language level that introduced generics. The build's source level still has to be checked, but anything at 5 or above accepts this.

I considered switching to a HashMap with a for-each loop, which would be the fashionable form, and decided against it. A different map class could walk the entries in a different order and would accept a null id that Hashtable refuses. Even looping over the values of the existing Hashtable is not quite equivalent: that iterator is fail-fast, whereas the enumeration from elements() is not. Every root receives this map while the loop is running, so an add from inside a root's resolveIds would start to throw ConcurrentModificationException. I doubt any root does that, but a tidy-up should not introduce the possibility. Keeping elements() and the while loop leaves both traversal order and tolerance alone.

Splitting the table in two, to match what the class description claims, would also be possible. It would be a step backwards: each add would need two puts, and resolveIds would need a second lookup per root. The pair is the better design, so the description should follow the code. I reword it to say there is a single association from each id to a pair of root and element.

The field moves to the top of the class along with its explanation. Everything the class does is a put, a get or a walk over this one table, so it helps to meet it before the methods. The explanation of where an id comes from stays, and I add a sentence on what a pair holds and close the broken Id tag in the old text. Position makes no difference to initialisation here, because this is the only field and its initialiser depends on nothing else.

In getRufRoot, the lookup becomes a declaration with its value, followed by one return that yields null or the pair's root. The inline remark that unknown ids give null repeats what the Javadoc already says, apart from its warning to callers. I move that warning into the Javadoc, where someone writing a caller will read it. DomUtil resolves references through this method, so the null result is part of the contract and has to survive exactly.

Take a map where "r1" was added with rootA and elemA. Under the present code getRufRoot("r1") casts the stored pair and returns rootA, and getRufRoot("r9") returns null from inside the if. Under the new code the first call returns rootA without a cast, and the second returns null from the conditional. If "r1" is then added again with rootB and elemB, both forms return rootB, and resolveIds calls rootB with elemB and never touches rootA.

Nulls behave as before too. A null id makes Hashtable throw NullPointerException from both put and get. For add("r2", null, elemA), the table receives a non-null pair and stores it, unless the RufDomPair constructor refuses the null itself; it is probably a plain holder, but that should be checked. The corrected comment therefore speaks only about the table, and I add no check, since rejecting a null root would be new behaviour.

Callers need no changes. RufRoot passes an id, itself and an element to add, and RufSpace builds a map and calls resolveIds; those signatures are the same. A useful test would pin down the known id, the unknown id giving null, the replaced id, and a null id throwing. With two roots in the map, it should also check that each is resolved exactly once with its own element, without asserting which comes first, because the order depends on hashing.

@@ -12,8 +12,8 @@
  * This class is used by the RUF load methods. For each <tt>RufRoot</tt> instance loaded
  * from a <tt>.ruk</tt> or <tt>.rut</tt> file the saver associates the instance with the
  * enclosing <tt>&lt;Root&gt;</tt> tag and assigns the instance an id. The loader
- * maintains an association between id strings and DOM elements,
- * and another between id strings and corresponding <tt>RufRoot</tt> instances.
+ * maintains a single association from each id string to a pair made of the
+ * corresponding <tt>RufRoot</tt> instance and its DOM element.
  * Once loaded and assigned to the <tt>RufLoaderMap</tt>, the
  * parsed <tt>RufRoot</tt>'s <tt>{@link RufTreeNode#resolveIds(Element, RufLoaderMap)}</tt>
  * method can be invoked to resolve forward references.
@@ -39,6 +39,18 @@
  */
 public class RufLoaderMap {
 
+  /**
+   * Map from <tt>&lt;Id&gt;</tt> strings to <tt>RufDomPair</tt>s. Each pair holds
+   * a <tt>RufRoot</tt> together with the DOM element it was added with.
+   * These are used during loading to resolve all element references from within
+   * <tt>RufRoot</tt>s. Note that the <tt>&lt;Id&gt;</tt> of each <tt>RufRoot</tt>
+   * is first found in the <tt>&lt;Root&gt;</tt> element. If a <tt>&lt;Root&gt;</tt>
+   * element does not have an <tt>&lt;Id&gt;</tt> element, then the element following
+   * the <tt>&lt;Root&gt;</tt> is used to calculate the <tt>&lt;Id&gt;</tt> at load
+   * time (See <tt>{@link RufTreeNode#getIdString()}</tt>).
+   */
+  private Hashtable<String, RufDomPair> m_idRufDom = new Hashtable<String, RufDomPair>( 256 );
+
   
   /**
    * Associates <tt>rufRoot</tt> and <tt>domElement</tt> with
@@ -49,8 +61,8 @@
    * @param domElement The <tt>&lt;Root&gt;<tt> element where <tt>rufRoot</tt> was loaded from.
    */
   public void add( String str_id, RufRoot rufRoot, Element domElement ) {
-    // A second add with the same id replaces the earlier pair. A null id, root or element throws
-    // NullPointerException from the Hashtable.
+    // A second add with the same id replaces the earlier pair. The pair itself is never null, so
+    // the only null that the Hashtable rejects, with a NullPointerException, is a null id.
     m_idRufDom.put( str_id, new RufDomPair( rufRoot, domElement ) );
   }
 
@@ -62,13 +74,11 @@
    * <tt>RufRoot</tt> in the <tt>RufLoaderMap</tt>.
    */
   public void resolveIds() throws LoadingException {
-    RufDomPair rdPair;
-    
     // Pairs come back in hash order, not in the order they were added. Each root's resolveIds must
     // therefore not depend on other roots having been resolved first.
-    Enumeration en_pairs = m_idRufDom.elements();
+    Enumeration<RufDomPair> en_pairs = m_idRufDom.elements();
     while( en_pairs.hasMoreElements() ) {
-      rdPair = (RufDomPair)en_pairs.nextElement();
+      RufDomPair rdPair = en_pairs.nextElement();
       rdPair.m_rufRoot.resolveIds( rdPair.m_domElement, this );
     }
   }
@@ -76,26 +86,10 @@
   
   /**
    * Returns the <tt>RufRoot</tt> with <tt>str_id</tt>, or <tt>null</tt> if there is none.
+   * Callers must therefore handle references that do not resolve.
    */
   public RufRoot getRufRoot( String str_id ) {
-    RufDomPair rdPair;
-    
-    // An unknown id gives null, so callers must handle references that do not resolve.
-    if( (rdPair = (RufDomPair)m_idRufDom.get( str_id )) == null )
-      return null;
-    
-    return rdPair.m_rufRoot;
+    RufDomPair rdPair = m_idRufDom.get( str_id );
+    return (rdPair == null) ? null : rdPair.m_rufRoot;
   }
-
-
-  /**
-   * Map from <tt>&lt;Id&gt;</tt> strings to <tt>RufDomPairs</tt>.
-   * These are used during loading to resolve all element references from within
-   * <tt>RufRoot</tt>s. Note that the <tt>&lt;Id&gt;</tt> of each <tt>RufRoot</tt>
-   * is first found in the <tt>&lt;Root&gt;</tt> element. If a <tt>&lt;Root&gt;</tt>
-   * element does not have an <tt>&lt;Id&gt;</tt> element, then the element following
-   * the <tt>&lt;Root&gt;</tt> is used to calculate the <tt>&lt;Id</tt> at load
-   * time (See <tt>{@link RufTreeNode#getIdString()}</tt>).
-   */
-  private Hashtable m_idRufDom = new Hashtable( 256 );
 }
